Callers of the cache orders have to pass and read bare numbers. `insertCache` takes a priority where 0 means high, 1 middle, 2 low and 3 immediately, and anything else means none. `checkCache` returns 0, 1, 2 or 3 for unknown, cached, not cached and partly cached. Nothing in the class names these values, so every caller has to copy the mapping from comments, and a slip goes unnoticed.

The class should publish named values for the priorities and the cache states, and use them itself. The numbers on the wire and in the returned arrays must stay as they are.

The class sends three kinds of cache order through one private method, `executeOrder`. That method takes an `int priority` and switches on the literals 0 to 3 to build the `PRIORITY` attribute written into every `DOCID`: 0 gives HIGH, 1 MIDDLE, 2 LOW and 3 IMMEDIATELY. The `default` branch leaves the attribute out. The two orders without a priority, the check and the remove, pass a literal -1 to land in that default branch. On the way back, `checkCache` turns the `CACHED` text of each answered `DOCID` into an int: 2 for NO, 1 for YES, 3 for PARTLY and 0 otherwise.

All of this is public contract, since `insertCache` hands its `priority` straight through and `checkCache` returns the ints. Yet only comments record what the numbers mean. The document server passes its priority argument into `insertCache` unchanged and returns the state array from `checkCache`. Whoever writes code against those values has to look in this class to learn that 1 is cached and 2 is not. The ordering is not obvious, because "not cached" is 2 and "cached" is 1. The priority order is also surprising: 3 is the most urgent value, yet it sits after LOW.

The gap sits in this class's own protocol mapping, so the fix belongs here too. I want public static final int constants for the five priority choices: `PRIORITY_NONE` (-1), `PRIORITY_HIGH` (0), `PRIORITY_MIDDLE` (1), `PRIORITY_LOW` (2) and `PRIORITY_IMMEDIATELY` (3). I want four more for the check results: `CACHE_STATE_UNKNOWN` (0), `CACHE_STATE_CACHED` (1), `CACHE_STATE_NOT_CACHED` (2) and `CACHE_STATE_PARTLY` (3). The class itself should use them everywhere it now writes the literals. Then the code and the published names cannot drift apart.

The code suggests one alternative: replace the int with a type-safe enum or a small priority class. That would change the signatures of `insertCache` and `checkCache`. Every current caller passes or expects a plain int, so it would break them for no gain in behaviour. Plain int constants keep the method signatures, the wire text and the returned arrays exactly as they are, and simply give the numbers names. Because they are compile-time constants, they also work as `case` labels, so the switch in `executeOrder` can use them directly.

In the switch, the four `case` labels become the priority constants. The strings they produce stay untouched. " PRIORITY=\"HIGH\"" and the others are what the server reads, and I must not alter them. The `default` branch stays as it is, so any int outside 0 to 3 still adds no attribute. That matters because callers may already pass other values today. I only document `PRIORITY_NONE` as the preferred way to ask for no priority. The check and remove calls switch from -1 to `PRIORITY_NONE`, which is the same value.

In `checkCache`, the zero initialisation and the three branches take the state constants instead of 0, 2, 1 and 3. The matching of keys built by `createPart4DocID`, the case-insensitive comparison and the fallback to the unknown state for missing ids or a null document all stay the same. I also give `checkCache` and `insertCache` javadoc that points at the constants, so a caller sees them from the method itself.

Several comments state the old literals and become stale or misleading. The javadoc of `executeOrder` says "A priority of 0 to 3 adds a PRIORITY attribute". The comment in `checkCache` says "Priority -1 sends no PRIORITY attribute". The comment before the result loop says "CACHED NO gives 2, YES gives 1 and PARTLY gives 3". I rewrite each in terms of the new names. Where a reader would still want the raw number, I keep it next to the name in the constant's own javadoc.

Two examples. A call to `insertCache` with priority 2 reaches `case PRIORITY_LOW`, and every `DOCID` element carries " PRIORITY=\"LOW\"", just as the literal `case 2` produced before. A reply element with `CACHED="partly"` matches the PARTLY branch ignoring case and yields 3, which is now written as `CACHE_STATE_PARTLY` and compares equal to what callers read today. A priority of 7 still falls into `default` and adds no attribute, both before and after.

No caller has to change. The document server keeps passing ints and receiving the same int arrays. The constants are purely additive, and the old numbers keep meaning what they meant. The constants also need no import, since they live in this class.

A test should pin down each constant's value, because they are now public and must never drift: -1, 0, 1, 2 and 3 for the priorities, and 0, 1, 2 and 3 for the states. It should check that each priority constant produces its exact attribute text in the XML sent, and that `PRIORITY_NONE` and an out-of-range value produce none. Finally, it should check that replies with NO, YES, PARTLY, an unknown text and a missing id map to `CACHE_STATE_NOT_CACHED`, `CACHE_STATE_CACHED`, `CACHE_STATE_PARTLY` and `CACHE_STATE_UNKNOWN` twice, in input order.

@@ -37,11 +37,39 @@
 {
 	private static Logger log = Logger.getLogger(CacheHandling.class);
 
+	/** No PRIORITY attribute is sent (-1). */
+	public static final int PRIORITY_NONE = -1;
+
+	/** Sends PRIORITY="HIGH" (0). */
+	public static final int PRIORITY_HIGH = 0;
+
+	/** Sends PRIORITY="MIDDLE" (1). */
+	public static final int PRIORITY_MIDDLE = 1;
+
+	/** Sends PRIORITY="LOW" (2). */
+	public static final int PRIORITY_LOW = 2;
+
+	/** Sends PRIORITY="IMMEDIATELY" (3). */
+	public static final int PRIORITY_IMMEDIATELY = 3;
+
+	/** checkCache result (0): the id is missing from the reply or its CACHED value is unknown. */
+	public static final int CACHE_STATE_UNKNOWN = 0;
+
+	/** checkCache result (1): CACHED is YES. */
+	public static final int CACHE_STATE_CACHED = 1;
+
+	/** checkCache result (2): CACHED is NO. */
+	public static final int CACHE_STATE_NOT_CACHED = 2;
+
+	/** checkCache result (3): CACHED is PARTLY. */
+	public static final int CACHE_STATE_PARTLY = 3;
+
 	/**
 	 * Returns the merged reply, or null if no block parsed. An invalid session raises
 	 * AuthenticationException before anything is sent. The session must be a Session because its
-	 * client id is read through a cast. A priority of 0 to 3 adds a PRIORITY attribute to every
-	 * DOCID; any other value adds none.
+	 * client id is read through a cast. A priority of PRIORITY_HIGH, PRIORITY_MIDDLE, PRIORITY_LOW or
+	 * PRIORITY_IMMEDIATELY adds a PRIORITY attribute to every DOCID; PRIORITY_NONE and any other
+	 * value add none.
 	 */
 	private Document executeOrder(
 		ServerLocation loc,
@@ -76,16 +104,16 @@
 		String priorityStr = "";
 		switch (priority)
 		{
-		case 0 :
+		case PRIORITY_HIGH :
 			priorityStr = " PRIORITY=\"HIGH\"";
 			break;
-		case 1 :
+		case PRIORITY_MIDDLE :
 			priorityStr = " PRIORITY=\"MIDDLE\"";
 			break;
-		case 2 :
+		case PRIORITY_LOW :
 			priorityStr = " PRIORITY=\"LOW\"";
 			break;
-		case 3 :
+		case PRIORITY_IMMEDIATELY :
 			priorityStr = " PRIORITY=\"IMMEDIATELY\"";
 			break;
 		default:
@@ -217,6 +245,10 @@
 		return doc;
 	}
 
+	/**
+	 * Returns one CACHE_STATE_ value per input id, in input order: CACHE_STATE_CACHED,
+	 * CACHE_STATE_NOT_CACHED, CACHE_STATE_PARTLY or CACHE_STATE_UNKNOWN.
+	 */
 	public int[] checkCache(
 		ServerLocation loc,
 		ISession session,
@@ -224,10 +256,10 @@
 		String[] docIds,
 		IDescriptorValueTransformator transformator)
 		throws BlueLineException {
-		// Priority -1 sends no PRIORITY attribute. Each answered DOCID is stored under
+		// PRIORITY_NONE sends no PRIORITY attribute. Each answered DOCID is stored under
 		// length-prefixed database name, primary key and date, with its CACHED text as the value;
 		// a later duplicate key overwrites the earlier one.
-		Document doc = executeOrder(loc, session, charSet, docIds, transformator, OperationCodes.ZOP_CACHE_CHECK, OperationCodes.ZOP_CACHE_CHECKMULTI, -1);
+		Document doc = executeOrder(loc, session, charSet, docIds, transformator, OperationCodes.ZOP_CACHE_CHECK, OperationCodes.ZOP_CACHE_CHECKMULTI, PRIORITY_NONE);
 		HashMap map = new HashMap();
 
 		if (doc != null)
@@ -250,13 +282,14 @@
 			}
 
 		}
-		// Keys are rebuilt in the same order so they match. CACHED NO gives 2, YES gives 1 and
-		// PARTLY gives 3, ignoring case. An id that is absent from the reply or has any other
-		// value stays 0, including when doc is null.
+		// Keys are rebuilt in the same order so they match. CACHED NO gives CACHE_STATE_NOT_CACHED,
+		// YES gives CACHE_STATE_CACHED and PARTLY gives CACHE_STATE_PARTLY, ignoring case. An id
+		// that is absent from the reply or has any other value stays CACHE_STATE_UNKNOWN, including
+		// when doc is null.
 		int[] state = new int[docIds.length];
 		for (int i = 0; i < docIds.length; i++)
 		{
-			state[i] = 0;
+			state[i] = CACHE_STATE_UNKNOWN;
 			DocumentID docId = new DocumentID(docIds[i]);
 			String str1 = docId.getDatabaseName();
 			String str2 = docId.getPrimaryKey();
@@ -267,15 +300,15 @@
 
 			if ("NO".equalsIgnoreCase(st))
 			{
-				state[i] = 2;
+				state[i] = CACHE_STATE_NOT_CACHED;
 			}
 			else if ("YES".equalsIgnoreCase(st))
 			{
-				state[i] = 1;
+				state[i] = CACHE_STATE_CACHED;
 			}
 			else if ("PARTLY".equalsIgnoreCase(st))
 			{
-				state[i] = 3;
+				state[i] = CACHE_STATE_PARTLY;
 			}
 		}
 		return state;
@@ -300,6 +333,10 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * priority should be one of the PRIORITY_ constants; PRIORITY_NONE or any value outside them
+	 * sends no PRIORITY attribute.
+	 */
 	public void insertCache(
 		ServerLocation loc,
 		ISession session,
@@ -319,7 +356,7 @@
 		String[] docIds,
 		IDescriptorValueTransformator transformator)
 		throws BlueLineException {
-		executeOrder(loc, session, charSet, docIds, transformator, OperationCodes.ZOP_CACHE_REMOVE, OperationCodes.ZOP_CACHE_REMOVEMULTI, -1);
+		executeOrder(loc, session, charSet, docIds, transformator, OperationCodes.ZOP_CACHE_REMOVE, OperationCodes.ZOP_CACHE_REMOVEMULTI, PRIORITY_NONE);
 	}
 	/**
 	 * Turns ClassNotFoundException into the unchecked NoClassDefFoundError.
